Every app-launch tap in the click listener (actions 1 through 6) carries its own copy of the same launch sequence. Each copy checks for the launcher's own package, starts the main activity, falls back to the package's launch intent, records the launch and opens the store page. Actions 8 and 10 repeat the fallback too, and a comment already warns that any fix must be copied by hand. Please rework this so there is one launch path. Each action must behave exactly as it does today, including its options bundle, popup closing, panel hiding and keyboard handling.

Today actions 1 through 6 each open with a cast of the target and the payload. Each then runs a block of about twenty lines. The block compares `packageName` with the host's package name, gets `LauncherApps` from a context, calls `startMainActivity` with a `ComponentName` built from `packageName` and `className`, and catches four exception types to fall back to `getLaunchIntentForPackage` with `FLAG_ACTIVITY_NEW_TASK`. It then calls `LaunchTracker.recordLaunch`. For the launcher's own entry it opens the store page instead. Cases 2, 3 and 4 match line for line. The comment above case 2 says so outright and asks whoever edits one to edit all three.

The cause is that the real differences between the six cases are small. Only four things vary. One is which context supplies the services: `aa.activity` for the AppListAdapter cases and `aa5.context` for the tray. Another is whether the launch gets an `ActivityOptions.makeBasic()` bundle: case 1 passes null and cases 2 to 6 pass the bundle. A third is whether the start-button popup is closed before launching, which only cases 5 and 6 do. The last is where `SystemHelper.hidePanelsExcept("")` is called. Everything else is shared, so the block belongs in one private method and each case should name only its differences.

I plan one static helper that takes the context, the `AppEntry`, the tapped view, a flag for the options bundle and a flag for closing the start-button popup. It keeps the present order. The own-package check comes first. For other apps it gets `LauncherApps`, closes the popup only when asked, tries `startMainActivity`, falls back on the same four exception types, and records the launch after either path returns. The launcher's own entry goes to the store page and is not recorded, as now. The options bundle is built inline as `withOptions ? ActivityOptions.makeBasic().toBundle() : null`. That gives case 1 exactly the null it passes today and needs no new import.

Panel hiding stays at the call sites on purpose. Case 1 hides only after launching and then calls `DragState.hideKeyboard` with the view. Cases 2 to 4 hide before and after. Cases 5 and 6 hide only before. Encoding that in the helper would need a third flag or a mode value, and would hide the ordering, which is one of the few things that visibly differs per action. Leaving the surrounding `hidePanelsExcept` lines untouched keeps each case's timing readable where it happens.

The fallback is a second, smaller helper: null-check the package name, get the launch intent, add `FLAG_ACTIVITY_NEW_TASK`, start it from the given context. Cases 8 and 10 have the same four lines in their catch blocks. There the context is `MainActivity.startPanelItem1.getContext()` and the name comes from the payload cast to String. They can call the same helper. Their own handling stays as is: the visibility check on the start button in case 8, the unconditional `closePopup` in case 10, and the null bundle. The store-page intent becomes a third tiny helper so the URL exists once instead of six times.

The code itself suggests another route: stack `case 2: case 3: case 4:` on one body, since those three are identical. That folds three copies into one. But it still leaves cases 1, 5 and 6 with near-copies of the same block, and the fallback in cases 8 and 10 stays separate. The action numbers come from three different views in the app list adapter. Keeping one short call per action keeps the switch readable as a table of actions, and lets one of them diverge later without splitting the labels again.

There is one subtle difference to settle. Case 1's fallback has no `packageName != null` check, while cases 2 to 6 have one. Every case dereferences `packageName` in the `equals` call before any launch is tried. So inside the catch the name is never null for any of them, and the shared check is a no-op for case 1. A null `packageName` still throws NullPointerException at the `equals` call before anything starts, exactly as today, and the comment in case 1 that warns about this stays true after rewording.

I am deliberately not changing what happens when `getLaunchIntentForPackage` returns null. Today `addFlags` then throws inside the catch and the exception escapes the click. The shared fallback behaves identically. Changing that belongs to a separate task; this one is about structure and must keep results and exceptions as they are.

Argument evaluation order matters for cases 8 and 10. Before, the payload was cast and checked first, and `startPanelItem1.getContext()` was touched only when the string was non-null. Now the context is evaluated as the first argument even for a null payload. `getContext()` has no side effects, and `startPanelItem1` has already been dereferenced at the top of both cases to get `LauncherApps`. A null view would have failed there long before the catch, so nothing observable moves.

The casts keep their positions relative to the other calls. In case 5 the payload is still cast after the first `hidePanelsExcept`, because the cast now sits in the helper call's argument list on the line after the hide. The `getClass()` null checks on the adapters stay, so a null target still throws before any panel is touched.

Take a concrete example: action 3 with an entry whose `packageName` is "com.example.mail" and `className` is "com.example.mail.Inbox", tapped in a launcher whose own package differs. Today panels are hidden and `startMainActivity` receives that component, the current user handle, the view's clip bounds and a basic options bundle. The launch is recorded and panels are hidden again. After the rework, `launchEntry(aa3.activity, entry, view, true, false)` makes the same call with the same arguments, skips the popup, records the launch, and the unchanged trailing hide runs.

A second example is action 5 on the launcher's own entry. Today panels are hidden, the popup is left open because `closePopup` sits inside the other-app branch, and the store page opens through `aa5.context` with `FLAG_ACTIVITY_NEW_TASK`. Nothing is recorded. With the helper, the own-package branch goes straight to the store-page helper. The popup flag is consulted only in the other branch, so the popup again stays open and nothing is recorded.

Some comments need mending. The one above case 2 becomes false once the copies are gone, so it should instead say that cases 2 to 4 use the shared path with a basic bundle and hide before and after. The explanations inside the removed blocks move into the helper: the clip bounds as source rectangle, recording after either path, never recording the own entry. The header comments of cases 1, 5, 6, 8 and 10 stay accurate as written.

A test should pin each action to its arguments. For actions 1, 8 and 10, `startMainActivity` gets a null bundle; for 2 to 6, a non-null one. `closePopup(MainActivity.startButton)` runs for 5 and 6 only when the entry is another app. `recordLaunch` runs for 1 to 6 only for other apps. The fallback intent always carries `FLAG_ACTIVITY_NEW_TASK`. The store page opens for the own package. It should also pin the count and order of `hidePanelsExcept` calls per action, since that is what the call sites now own.

@@ -99,65 +99,22 @@
             case 1:
                 AppListAdapter aa1 = (AppListAdapter) this.target;
                 aa1.getClass();
-                AppEntry appEntry1 = (AppEntry) this.payload;
-                // AppEntry.packageName must be non-null, since it is dereferenced here before any
-                // launch is tried.
-                if (!appEntry1.packageName.equals(aa1.activity.getPackageName())) {
-                    LauncherApps launcherApps = (LauncherApps) aa1.activity.getSystemService(Context.LAUNCHER_APPS_SERVICE);
-                    try {
-                        // The component is built from the entry's package and class names in the
-                        // calling user's profile, and the tapped view's clip bounds, null unless
-                        // some were set on the view, serve as the launch source rectangle.
-                        launcherApps.startMainActivity(new ComponentName(appEntry1.packageName, appEntry1.className), Process.myUserHandle(), view.getClipBounds(), null);
-                    } catch (ActivityNotFoundException | NullPointerException | IllegalStateException | SecurityException e) {
-                        // Fall back to the package's own launch intent
-                        Intent intent = aa1.activity.getPackageManager().getLaunchIntentForPackage(appEntry1.packageName);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        aa1.activity.startActivity(intent);
-                    }
-                    // The launch is recorded after either the direct start or the fallback
-                    // returns, and never for the launcher's own entry, which takes the else
-                    // branch.
-                    LaunchTracker.recordLaunch(appEntry1);
-                } else {
-                    Intent intent11 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
-                    intent11.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    aa1.activity.startActivity(intent11);
-                }
+                // AppEntry.packageName must be non-null, since the shared launch path dereferences
+                // it before any launch is tried.
+                launchEntry(aa1.activity, (AppEntry) this.payload, view, false, false);
                 // Case 1 hides panels only after launching and then hides the keyboard; cases 2–4
                 // hide before and after.
                 SystemHelper.hidePanelsExcept("");
                 // Only case 1 hides the keyboard, using the tapped view.
                 DragState.hideKeyboard(aa1.activity, view);
                 break;
-            // Case 2 adds a basic ActivityOptions bundle and checks the package name before the
-            // fallback; cases 3 and 4 repeat it line for line, so a change to one of these launch
-            // paths must be made in all three.
+            // Cases 2, 3 and 4 launch through the same shared path as case 1 but with a basic
+            // ActivityOptions bundle, and hide panels both before and after the launch.
             case 2:
                 AppListAdapter aa2 = (AppListAdapter) this.target;
                 aa2.getClass();
                 SystemHelper.hidePanelsExcept("");
-                AppEntry appEntry2 = (AppEntry) this.payload;
-                if (!appEntry2.packageName.equals(aa2.activity.getPackageName())) {
-                    LauncherApps launcherApps = (LauncherApps) aa2.activity.getSystemService(Context.LAUNCHER_APPS_SERVICE);
-                    try {
-                        // makeBasic gives options with no special animation, and toBundle turns
-                        // them into the Bundle that startMainActivity takes.
-                        ActivityOptions options = ActivityOptions.makeBasic();
-                        launcherApps.startMainActivity(new ComponentName(appEntry2.packageName, appEntry2.className), Process.myUserHandle(), view.getClipBounds(), options.toBundle());
-                    } catch (ActivityNotFoundException | NullPointerException | IllegalStateException | SecurityException e) {
-                        if (appEntry2.packageName != null) {
-                            Intent intent = aa2.activity.getPackageManager().getLaunchIntentForPackage(appEntry2.packageName);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            aa2.activity.startActivity(intent);
-                        }
-                    }
-                    LaunchTracker.recordLaunch(appEntry2);
-                } else {
-                    Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    aa2.activity.startActivity(intent2);
-                }
+                launchEntry(aa2.activity, (AppEntry) this.payload, view, true, false);
                 // This second hide runs after the launch, pairing with the hide at the start of
                 // the case.
                 SystemHelper.hidePanelsExcept("");
@@ -166,50 +123,14 @@
                 AppListAdapter aa3 = (AppListAdapter) this.target;
                 aa3.getClass();
                 SystemHelper.hidePanelsExcept("");
-                AppEntry appEntry3 = (AppEntry) this.payload;
-                if (!appEntry3.packageName.equals(aa3.activity.getPackageName())) {
-                    LauncherApps launcherApps = (LauncherApps) aa3.activity.getSystemService(Context.LAUNCHER_APPS_SERVICE);
-                    try {
-                        ActivityOptions options = ActivityOptions.makeBasic();
-                        launcherApps.startMainActivity(new ComponentName(appEntry3.packageName, appEntry3.className), Process.myUserHandle(), view.getClipBounds(), options.toBundle());
-                    } catch (ActivityNotFoundException | NullPointerException | IllegalStateException | SecurityException e) {
-                        if (appEntry3.packageName != null) {
-                            Intent intent = aa3.activity.getPackageManager().getLaunchIntentForPackage(appEntry3.packageName);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            aa3.activity.startActivity(intent);
-                        }
-                    }
-                    LaunchTracker.recordLaunch(appEntry3);
-                } else {
-                    Intent intent3 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
-                    intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    aa3.activity.startActivity(intent3);
-                }
+                launchEntry(aa3.activity, (AppEntry) this.payload, view, true, false);
                 SystemHelper.hidePanelsExcept("");
                 break;
             case 4:
                 AppListAdapter aa4 = (AppListAdapter) this.target;
                 aa4.getClass();
                 SystemHelper.hidePanelsExcept("");
-                AppEntry appEntry4 = (AppEntry) this.payload;
-                if (!appEntry4.packageName.equals(aa4.activity.getPackageName())) {
-                    LauncherApps launcherApps = (LauncherApps) aa4.activity.getSystemService(Context.LAUNCHER_APPS_SERVICE);
-                    try {
-                        ActivityOptions options = ActivityOptions.makeBasic();
-                        launcherApps.startMainActivity(new ComponentName(appEntry4.packageName, appEntry4.className), Process.myUserHandle(), view.getClipBounds(), options.toBundle());
-                    } catch (ActivityNotFoundException | NullPointerException | IllegalStateException | SecurityException e) {
-                        if (appEntry4.packageName != null) {
-                            Intent intent = aa4.activity.getPackageManager().getLaunchIntentForPackage(appEntry4.packageName);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            aa4.activity.startActivity(intent);
-                        }
-                    }
-                    LaunchTracker.recordLaunch(appEntry4);
-                } else {
-                    Intent intent4 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
-                    intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    aa4.activity.startActivity(intent4);
-                }
+                launchEntry(aa4.activity, (AppEntry) this.payload, view, true, false);
                 SystemHelper.hidePanelsExcept("");
                 break;
             case 5:
@@ -217,31 +138,10 @@
                 TrayAdapter aa5 = (TrayAdapter) this.target;
                 aa5.getClass();
                 SystemHelper.hidePanelsExcept("");
-                AppEntry appEntry5 = (AppEntry) this.payload;
-
                 // The tray adapter's context supplies the own-package check, LauncherApps, the
-                // fallback PackageManager and startActivity in this case.
-                if (!appEntry5.packageName.equals(aa5.context.getPackageName())) {
-                    LauncherApps launcherApps = (LauncherApps) aa5.context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
-                    // The start-button popup is closed before the launch is tried, and only for
-                    // other apps; a tap on the launcher's own entry leaves it open.
-                    LauncherUtils.closePopup(MainActivity.startButton);
-                    try {
-                        ActivityOptions options = ActivityOptions.makeBasic();
-                        launcherApps.startMainActivity(new ComponentName(appEntry5.packageName, appEntry5.className), Process.myUserHandle(), view.getClipBounds(), options.toBundle());
-                    } catch (ActivityNotFoundException | NullPointerException | IllegalStateException | SecurityException e) {
-                        if (appEntry5.packageName != null) {
-                            Intent intent = aa5.context.getPackageManager().getLaunchIntentForPackage(appEntry5.packageName);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            aa5.context.startActivity(intent);
-                        }
-                    }
-                    LaunchTracker.recordLaunch(appEntry5);
-                } else {
-                    Intent intent5 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
-                    intent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    aa5.context.startActivity(intent5);
-                }
+                // fallback PackageManager and startActivity in this case, and the start-button
+                // popup is closed before the launch only when the entry is another app.
+                launchEntry(aa5.context, (AppEntry) this.payload, view, true, true);
                 break;
             // Case 6 is case 5 for an AppListAdapter: services come from the adapter's activity,
             // the start-button popup is closed, and panels are hidden only before launching.
@@ -249,26 +149,7 @@
                 AppListAdapter aa6 = (AppListAdapter) this.target;
                 aa6.getClass();
                 SystemHelper.hidePanelsExcept("");
-                AppEntry appEntry6 = (AppEntry) this.payload;
-                if (!appEntry6.packageName.equals(aa6.activity.getPackageName())) {
-                    LauncherApps launcherApps = (LauncherApps) aa6.activity.getSystemService(Context.LAUNCHER_APPS_SERVICE);
-                    LauncherUtils.closePopup(MainActivity.startButton);
-                    try {
-                        ActivityOptions options = ActivityOptions.makeBasic();
-                        launcherApps.startMainActivity(new ComponentName(appEntry6.packageName, appEntry6.className), Process.myUserHandle(), view.getClipBounds(), options.toBundle());
-                    } catch (ActivityNotFoundException | NullPointerException | IllegalStateException | SecurityException e) {
-                        if (appEntry6.packageName != null) {
-                            Intent intent = aa6.activity.getPackageManager().getLaunchIntentForPackage(appEntry6.packageName);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            aa6.activity.startActivity(intent);
-                        }
-                    }
-                    LaunchTracker.recordLaunch(appEntry6);
-                } else {
-                    Intent intent6 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
-                    intent6.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    aa6.activity.startActivity(intent6);
-                }
+                launchEntry(aa6.activity, (AppEntry) this.payload, view, true, true);
                 break;
             // Case 7 fires the tapped notification's content intent through the adapter's context;
             // a notification without one only collapses the panels.
@@ -311,12 +192,7 @@
                 } catch (ActivityNotFoundException | NullPointerException | IllegalStateException | SecurityException e) {
                     // The payload is read only when the direct start fails; a null payload means
                     // nothing opens.
-                    String str = (String) this.payload;
-                    if (str != null) {
-                        Intent intent1 = MainActivity.startPanelItem1.getContext().getPackageManager().getLaunchIntentForPackage(str);
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        MainActivity.startPanelItem1.getContext().startActivity(intent1);
-                    }
+                    startLaunchIntent(MainActivity.startPanelItem1.getContext(), (String) this.payload);
                 }
                 break;
             // Case 9 deletes the desktop folder whose id is the FolderItem's packageName from the
@@ -374,12 +250,7 @@
                 try {
                     launcherApps2.startMainActivity(componentName1, Process.myUserHandle(), view.getClipBounds(), null);
                 } catch (ActivityNotFoundException | NullPointerException | IllegalStateException | SecurityException e) {
-                    String str = (String) this.payload;
-                    if (str != null) {
-                        Intent intent2 = MainActivity.startPanelItem1.getContext().getPackageManager().getLaunchIntentForPackage(str);
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        MainActivity.startPanelItem1.getContext().startActivity(intent2);
-                    }
+                    startLaunchIntent(MainActivity.startPanelItem1.getContext(), (String) this.payload);
                 }
                 break;
             // Any action number not listed above lands here, binding the AppWidgetProviderInfo
@@ -442,4 +313,55 @@
             }
         }
     }
+
+    /**
+     * Shared launch path of actions 1 to 6. Entries of other apps are started through
+     * LauncherApps and recorded; the launcher's own entry opens the store page and is not
+     * recorded. Panel hiding stays with the callers, since its timing differs per action.
+     */
+    private static void launchEntry(Context context, AppEntry entry, View view, boolean withOptions, boolean closeStartPopup) {
+        // AppEntry.packageName is dereferenced here before any launch is tried.
+        if (!entry.packageName.equals(context.getPackageName())) {
+            LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+            // The start-button popup is closed before the launch is tried, and only for other
+            // apps; a tap on the launcher's own entry leaves it open.
+            if (closeStartPopup) {
+                LauncherUtils.closePopup(MainActivity.startButton);
+            }
+            try {
+                // The component is built from the entry's package and class names in the
+                // calling user's profile, and the tapped view's clip bounds, null unless some
+                // were set on the view, serve as the launch source rectangle. makeBasic gives
+                // options with no special animation; without options the bundle is null.
+                launcherApps.startMainActivity(new ComponentName(entry.packageName, entry.className), Process.myUserHandle(), view.getClipBounds(), withOptions ? ActivityOptions.makeBasic().toBundle() : null);
+            } catch (ActivityNotFoundException | NullPointerException | IllegalStateException | SecurityException e) {
+                // Fall back to the package's own launch intent
+                startLaunchIntent(context, entry.packageName);
+            }
+            // The launch is recorded after either the direct start or the fallback returns.
+            LaunchTracker.recordLaunch(entry);
+        } else {
+            openStorePage(context);
+        }
+    }
+
+    /**
+     * Starts the launch intent of the named package as a new task; a null name opens nothing.
+     */
+    private static void startLaunchIntent(Context context, String packageName) {
+        if (packageName != null) {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the fixed store web page shown when the launcher's own entry is tapped.
+     */
+    private static void openStorePage(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
